Once setting up the human detection model fails, the failure is final. Every later detection, in any task that uses the same detect function, logs the failure and reports the zero result, even if the cause was temporary, such as a model file that was not ready yet.

Let whoever creates a detect task choose how many times that task may set the model up again after a failed setup, whether the failure came from that task or an earlier one. Without that choice, a failed setup must stay final as it is today. A negative number should be rejected.

The setup block in `runDetection` is guarded by `function.detectorState == 0`. A return of 0 from `setupModelPath` records state 1 and any other return records state 2. After that, nothing in this block can leave state 2, because the guard only accepts 0, and the check below it logs "setup model fail!!" and skips detection. The state is kept on `function` and not on the task, so one bad setup probably disables detection for every task that gets the same function object afterwards.

That is harsh for a failure that may be temporary. A model file that is still being written when the first frame arrives could make `setupModelPath` fail once and succeed a second later. An empty path is already treated leniently, since it leaves the state at 0 and is looked at again on the next call. A path that exists but fails to load gets no such second chance, and the caller only sees existence 0 with confidence 0, which looks the same as a frame without a person.

I want a limited retry that the owner of a task opts into. Resetting `detectorState` to 0 after a failure would be shorter, but a broken model would then be loaded again on every frame, under the class-wide lock, for the length of a video. A limit per task keeps that cost bounded. So I add a public `maxSetupRetries` with a default of 0, and a private `setupRetriesUsed` that counts what the task has spent. With the default, the new `isRetry` value is always false and the guard accepts exactly what it accepts now. The setter refuses negative numbers, because they have no sensible meaning here.

Take a picture task that starts when an earlier task has left `detectorState` at 2. Today the guard is false, the failure is logged and the result stays at zero. With `maxSetupRetries` set to 1, `isRetry` is true and `setupModelPath` runs again. If it returns 0, the state becomes 1 and the same call goes on to the detection branch, so even a task with a single frame benefits. If it returns -1, the state is still 2, the frame gets the zero result and the one retry is spent.

Now take a task that starts at state 0 with `maxSetupRetries` set to 1, where `setupModelPath` returns -1 each time. The first call makes the ordinary first setup, which does not count as a retry, and records 2. The second call retries, records 2 again and raises `setupRetriesUsed` to 1. From the third call on, `isRetry` is false and no more setups happen. I keep it to one setup per `runDetection` call instead of looping inside the call, because an immediate second try is less likely to find anything changed, and it would hold the lock longer.

Two tasks can both decide to retry before either of them holds the lock. The one that waits could then set up a model that has just been loaded, and a failure at that point would turn a good state 1 back into 2. For that reason a retry checks inside the lock that the state is still 2, and otherwise leaves both the state and its own counter alone. I apply this check only to retries, so the path for a first setup keeps its present behaviour.

An empty path during a retry never reaches `setupModelPath`, so it should not cost a retry. Counting inside the lock, next to the actual call, gives that. The comments that say an empty path leaves the state at 0 and that a failed setup is never retried become incomplete or false, so they change along with the code, as does the class summary. `PictureDetectTask` and `VideoDetectTask` call `runDetection` with one argument, and its signature does not change.

Tests should pin down that a default task makes no setup call when the state is 2, that a limit of 1 leads to exactly one more call, and that a successful retry lets the same frame be detected. They should also cover the empty path, which must leave the counter untouched, and the rejected negative value. What remains to be checked is whether the native detector accepts a second `setupModelPath` after a failed one; I expect that it does.

@@ -2,7 +2,8 @@
  * Shared base for picture and video detection tasks over one media resource. Subclasses load
  * frames, pass each one as detection parameters to runDetection, and report through the registered
  * Listener callbacks. runDetection looks up the human-detect function, loads the native model on
- * first use, and calls the native detector under a lock held on the detector class. It returns a
+ * first use, or again after a failed load while maxSetupRetries allows it, and calls the native
+ * detector under a lock held on the detector class. It returns a
  * result and keeps the highest-confidence positive result in bestResult. state follows the values
  * in State: cancel moves an idle or running task to CANCELED, and subclasses move it to RUNNING
  * and FINISHED.
@@ -37,6 +38,19 @@
     var state = 0
     protected var flags = FLAG_HUMAN_DETECT
     /**
+     * How many times this task may set the model up again after a failed setup, whether that was
+     * its own or an earlier task's. The default of 0 keeps a failed setup final.
+     */
+    var maxSetupRetries = 0
+        set(value) {
+            require(value >= 0) { "maxSetupRetries must not be negative" }
+            field = value
+        }
+    /**
+     * Retries already spent; only a call of setupModelPath counts, not an empty path.
+     */
+    private var setupRetriesUsed = 0
+    /**
      * Copy-on-write, so listeners can be added while callbacks are being iterated.
      */
     var listeners = CopyOnWriteArrayList<Listener>()
@@ -46,7 +60,8 @@
     /**
      * Returns a result whose humanInfo is null when the params are null, the flag is off or no
      * function is registered; if the function exists but cannot detect, humanInfo is existence 0
-     * with confidence 0.
+     * with confidence 0. One call sets the model up at most once, so after a failure any retry
+     * waits for the next call.
      */
     fun runDetection(humanDetectParams: SSZDetectParam?): SSZDetectResult {
         var resultEntity: SSZHumanInfo? = null
@@ -70,28 +85,38 @@
                         FeatureToggle2.log("SSZHumanDetectFunction", "detect function is preparing!!")
                     } else {
                         // 0：模型未加载 1：加载成功 2：加载失败
-                        if (function.detectorState == 0
+                        val isRetry = function.detectorState == 2
+                            && setupRetriesUsed < maxSetupRetries
+                        if ((function.detectorState == 0 || isRetry)
                             && function.isDetectorSupported()
                         ) {
                             // The model is set up lazily on the first detection: a return of 0
                             // from setupModelPath records state 1 and anything else records 2; an
-                            // empty path leaves the state at 0 so it is tried again next time.
+                            // empty path leaves the state as it is and spends no retry, so it is
+                            // tried again next time.
                             val modelPathDefault = function.mResource.getFilePath()
                             if (modelPathDefault != null && modelPathDefault.isNotEmpty()) {
                                 val path = File(modelPathDefault).absolutePath
                                 synchronized(lock) {
-                                    function.detectorState = (
-                                        if (SSZMediaMMUNativeManager.getInstance().nativeDetector.setupModelPath(
-                                                path
-                                            ) == 0
-                                        ) 1
-                                        else 2
-                                    )
+                                    // Another task may have loaded the model while this retry
+                                    // waited for the lock.
+                                    if (!isRetry || function.detectorState == 2) {
+                                        if (isRetry) {
+                                            setupRetriesUsed++
+                                        }
+                                        function.detectorState = (
+                                            if (SSZMediaMMUNativeManager.getInstance().nativeDetector.setupModelPath(
+                                                    path
+                                                ) == 0
+                                            ) 1
+                                            else 2
+                                        )
+                                    }
                                 }
                             }
                         }
-                        // A failed setup (state 2) is never retried here, so later frames keep the
-                        // zero result.
+                        // A failed setup (state 2) stays failed unless a retry above succeeds, so
+                        // until then frames keep the zero result.
                         if (function.detectorState == 2) {
                             FeatureToggle2.log("SSZHumanDetectFunction", "setup model fail!!")
                         } else {
